The server information exposes the UTC offset only as a raw time zone or duration, so every screen that wants to show server time has to do its own maths. Nothing gives the current time on the server's clock, nothing shifts a device-side timestamp into server time, and there is no readable offset label such as "UTC+05:30" for the about screen. The reported local time is usually missing, and callers get null with no fallback. Please add these time helpers next to the existing offset accessors, without changing what the current getters return.

Today this class keeps the server's UTC offset as an int of minutes in `utcOffset`. It turns that into two things: a `DateTimeZone` built with `forOffsetMillis(utcOffset * 60 * 1000)`, and a `Duration` built with `standardMinutes(utcOffset)`. There is also a `localTime` field, serialized under the name "Disabled_LocalTime". `getLocalTime()` returns it as it stands. The field's name suggests that the server probably does not fill it in any more. When the key is absent from the JSON, the field stays null, so `getLocalTime()` hands callers a null.

That leaves a gap for anyone who shows times in the server's frame, such as alarm timestamps or a clock on the settings page. A caller has to fetch the zone, convert each instant, and handle the missing local time on its own. It also has to format the offset itself. That formatting is easy to get wrong: negative offsets that are not whole hours, zero padding, and digits that change under locales with non-ASCII numerals. The class already owns the offset, so these helpers belong here next to it.

I want four small additions, three of which rest on `getTimeZone()`. The first converts a given `DateTime` into server time. The second gives the current time on the server's clock. The third returns the reported local time when present and falls back to the server clock otherwise. The fourth formats the offset for display. None of the existing getters change what they return. `MobileServerProxy` holds a `ServerInformation` directly and only reads the API version, the paths and the RTSP port, so its calls are untouched. The new methods are plain public methods on the class. I leave the interface alone, because widening it would touch other files. Later a caller can decide whether the interface should carry them.

For the conversion I use `instant.withZone(getTimeZone())`. That keeps the instant the same and changes only the zone in which its fields are read, which is exactly what displaying a time "as the server sees it" means. The alternative, `withZoneRetainFields`, would shift the actual moment and silently corrupt timestamps, so it is the wrong choice. A null argument returns null rather than throwing. Alarm records coming back from the server may well lack a time, and the caller should not need a guard for each one.

For the current server time I use `new DateTime(getTimeZone())`. This reads the device clock and expresses it in the server's zone. The `DateTime(DateTimeZone)` constructor exists in every Joda version, whereas `DateTime.now(zone)` only appears in later releases. So the constructor is the safer call in a codebase whose Joda version I do not want to assume. The result is only as good as the device clock. If the device and server disagree by some seconds, so will this value. I note that in the javadoc instead of pretending to precision.

The fallback method returns `localTime` when the server sent it and `getServerNow()` otherwise. I keep `getLocalTime()` itself returning the raw field, null included, because a caller may rely on null to mean "not reported". I also add a javadoc to `getLocalTime()` saying it may be null and pointing to the fallback, so the difference is discoverable.

For the offset label I take the absolute value of `utcOffset`, pick the sign from the original value, and format hours and minutes as two digits each: "UTC%c%02d:%02d". I pass `Locale.US` so the digits stay ASCII regardless of the device language; that needs a new `java.util.Locale` import. Taking the absolute value first matters. With plain division, an offset of -570 would give -9 hours and -30 minutes, and the minute part would print as "-30". With the absolute value it prints "UTC-09:30".

Some examples. With `utcOffset` = 330, `getTimeZone()` today yields a +05:30 fixed zone, and `getUtcOffset()` yields a duration of 19 800 000 ms. Neither changes. The new label is "UTC+05:30". Converting 2015-06-01T12:00:00Z gives 2015-06-01T17:30:00+05:30, the same instant. With `utcOffset` = -180 the label is "UTC-03:00". With 0 it is "UTC+00:00", and I prefer the explicit plus sign so the width stays constant. If the server omits "Disabled_LocalTime", `getLocalTime()` is still null as before, while the fallback returns the device's now in the -03:00 zone.

The zone is a fixed offset, not a named region. So server time computed here does not follow a daylight-saving change that happens after the information was fetched. It stays right only until the next refresh. That was already true of `getTimeZone()`, but its javadoc just says "The time zone in the server". I will reword it to say that it is a fixed offset taken from the server's report. The new helpers lean on it, so the limitation should be stated where the zone is defined.

One edge case is inherited and not new. `DateTimeZone.forOffsetMillis` throws `IllegalArgumentException` for offsets outside roughly ±24 hours. Every helper that goes through `getTimeZone()` would throw in the same way on a nonsensical offset. Real offsets lie within ±14 hours, and adding a clamp would change what `getTimeZone()` does today, so I leave that behaviour as it is. The label method does not touch `DateTimeZone`, so it always returns a string, even for an odd value.

I considered putting the formatting in the UI layer, next to the resource lookups that `getStatusResourceID()` feeds. But the label is pure data about the offset and contains no translated text. Keeping it here means every screen formats the offset the same way. I also considered having the fallback method convert `localTime` into the server zone. I decided against it for now, because how that field is parsed (its zone after deserialization) is set up elsewhere and probably already matches the server. Re-zoning it here would be a guess.

A test should cover the following. The offsets 330, -180, -570 and 0 should give the labels "UTC+05:30", "UTC-03:00", "UTC-09:30" and "UTC+00:00". Converting a UTC instant should keep its millis and report the server offset. Converting null should return null. The fallback should return the parsed local time when one is present and a non-null time in the server zone when it is absent. It should also check that `getLocalTime()` still returns null in the absent case and that `getUtcOffset()` is unchanged.

@@ -8,6 +8,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+
+import java.util.Locale;
 
 /**
  * The implementation of server's information.
@@ -136,7 +138,8 @@
     }
 
     /**
-     * The time zone in the server.
+     * The time zone in the server, as a fixed offset from UTC taken from the offset the server reported. It does not
+     * follow daylight-saving changes that happen after the server information was fetched.
      * 
      * @return
      */
@@ -147,6 +150,23 @@
     }
 
     /**
+     * Expresses the given instant in the server's time zone. The instant itself does not move; only the zone in which
+     * its fields are read changes.
+     * 
+     * @param instant
+     *            the instant to convert; may be null
+     * @return the same instant in server time, or null if the instant is null
+     */
+    public DateTime toServerTime(DateTime instant)
+    {
+        if (instant == null)
+        {
+            return null;
+        }
+        return instant.withZone(getTimeZone());
+    }
+
+    /**
      * The UTC offset; the server reports it in minutes.
      * 
      * @return
@@ -155,6 +175,18 @@
     public Duration getUtcOffset()
     {
         return Duration.standardMinutes(utcOffset);
+    }
+
+    /**
+     * The UTC offset formatted for display, for example "UTC+05:30" or "UTC-03:00".
+     * 
+     * @return
+     */
+    public String getUtcOffsetText()
+    {
+        int minutes = Math.abs(utcOffset);
+        char sign = utcOffset < 0 ? '-' : '+';
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     /**
@@ -215,12 +247,29 @@
 		return vendorType;
 	}
 
+	/**
+	 * The local time reported by the server. This may be null when the server does not send it; see
+	 * {@link #getLocalTimeOrNow()} for a value that is never null.
+	 * 
+	 * @return
+	 */
 	@Override
 	public DateTime getLocalTime()
 	{
 		return localTime;
 	}
 
+	/**
+	 * The current time in the server's time zone, read from the device clock. It is only as accurate as the device
+	 * clock and the offset the server reported.
+	 * 
+	 * @return
+	 */
+	public DateTime getServerNow()
+	{
+		return new DateTime(getTimeZone());
+	}
+
 	@Override
 	public int getRtspPort()
 	{
@@ -238,4 +287,19 @@
 	{
 		return serverId;
 	}
+
+	/**
+	 * The local time reported by the server, or the current server time from the device clock when the server did not
+	 * report one.
+	 * 
+	 * @return
+	 */
+	public DateTime getLocalTimeOrNow()
+	{
+		if (localTime != null)
+		{
+			return localTime;
+		}
+		return getServerNow();
+	}
 }
